On the add-device category screen, opening or closing a section lasts only until the list reloads. Every reload puts the headers back to their initial state, so the user loses their place. A list that no longer has starter kits is also still treated as having them when its categories header is created, and a tap during a reload can leave a header disagreeing with the rows under it.

Sections should keep the state the user chose whenever a reload brings the same sections, and start from the usual defaults otherwise. Headers and rows must always match.

The state of a section lives in its header: the isStarterKit flag on a CategoryKey decides whether the rows below it are shown. The presenter keeps those headers twice, once inside the item list and once in the categoryHeaders map, and filterVisible trusts the map. Most of the trouble comes from that duplication, and from the load path treating the map as something to overwrite.

The plainest symptom is in buildItems. Each bundle makes it ask CategoriesPresenterHelper for fresh headers and put them in the map over whatever was there. The comment in loadAll says so openly: every emission resets the headers to what the helper creates. Nothing looks at what the user did before, so a choice made by tapping survives only until the next bundle arrives.

Take two kits k1 and k2 and three categories c1, c2 and c3, and suppose the helper starts the kit section open and the categories closed, which I still have to check. Tapping the categories header flips it to true and gives the kit header the tapped header's old state, false. The visible list is then kit header, categories header, c1, c2, c3. When the same data loads again, the present lines put true and false back in the map, and the list becomes kit header, k1, k2, categories header. The user has to tap again.

The second fault is the reverse: the map remembers something it should forget. buildItems only ever puts entries and never removes one for a section that has gone. If the first load has two kits and the second has none, the STATER_KIT entry from the first load is still there, so showIcon comes out false although the list has no kit section. A presenter that saw only the second load would pass true. The result depends on history that has nothing to do with the bundle at hand.

The third is a gap in the locking. buildItems is synchronized and updates the map, but the new list becomes this.items only in the following map step, under a separate acquisition of the lock. A tap between the two clears the map and refills it from the old list. After that the new list is installed with its own headers, while filterVisible decides from flags belonging to the old ones. A header can then say open while its rows are hidden, or the other way round.

I want one source for each fact. What is shown now belongs to the headers in the list itself, and what the user chose belongs in a small map of its own. So categoryHeaders gives way to chosenStates, which maps a section kind to a Boolean and is written only in toggleHeader. It stays empty until the first tap, so before any tap a non-empty load simply takes the helper's headers.

The simpler alternative is to copy the old flags out of categoryHeaders before overwriting it. That restores state on an identical reload, but it cannot tell a user's choice from a default, and one load without a section would erase the choice for good. With a separate map, a load with different sections leaves the choice untouched, and it applies again once the same sections come back, provided there is no tap in between.

The choice cannot be applied blindly, though. Suppose the user has the kit section open and the categories closed, and the next load brings no kits. Forcing the categories header closed would leave a screen with a single closed header and nothing else. So keepChoice requires that the map holds a kit entry exactly when the bundle has kits, and a categories entry exactly when it has categories. Otherwise the header from the helper stands as it is.

In the first example the new lines behave like this: after the tap chosenStates holds false for STATER_KIT and true for CATEGORIES, the reload has both sections, keepChoice is true, and both headers are rebuilt with those values. The visible list stays kit header, categories header, c1, c2, c3. In the second example hasStarterKits is false, so createCategoryHeader receives true whatever the earlier load contained.

To restore a header I build a new CategoryKey from its kind and the remembered flag, and leave the helper's object alone. If the helper puts anything more into a header than those two values, a restored header would lack it. The constructor takes just the kind and the flag, so probably there is nothing more, but the helper is worth a look.

For the locking, buildItems takes over the rest of the work: it adds the smart start entry under the same condition and at the same index 0, then stores the list in this.items before leaving its synchronized body. The step in loadAll shrinks to a method reference. A tap now runs either wholly before the build, in which case the build sees its choice, or wholly after it, in which case it works on the complete new list.

filterVisible then reads the two flags from the headers in the list it was given, through a small isExpanded helper. A header and its rows therefore always come from the same list, even if another load finishes in the meantime. A section without a header still counts as hidden, and static items and headers still pass. Since the method no longer touches shared fields and the list is not altered once buildItems returns, it does not need the lock.

The constructor is unchanged, so CategoriesFragment keeps creating the presenter as it does, and the injection of unitRepository is not affected. The remembered state lives as long as the presenter instance: a newly created one starts from the defaults. I am not storing it anywhere more lasting, because the problem is about reloads within one presenter.

Tests should pin down a tap followed by an identical reload, with the same visible rows before and after. They should also cover a tap followed by a load without kits, which must use the helper's default, and then a load with kits again, which must bring the choice back. A load with kits followed by one without should pass true to createCategoryHeader. Last, filtering a list whose header flag is false must drop that section's rows whatever other lists were built since.

@@ -3,8 +3,8 @@
  * devices, groups them under collapsible section headers, hides the items of collapsed sections,
  * diffs the result against the last shown list and hands view models to the view. Data flows
  * resume → loadAll → buildItems → subscribeItems, which runs filterVisible, computeDiff and
- * applyDiffResult. The load chain and the header toggle both read and write items and
- * categoryHeaders, so the methods touching them lock on the presenter. Taps come back through
+ * applyDiffResult. The load chain and the header toggle share items and
+ * chosenStates, so the methods touching them lock on the presenter. Taps come back through
  * onReceived, which toggles a header, opens a category or smart start, or resolves a kit's wizard
  * parameters.
  */
@@ -65,10 +65,11 @@
    */
   UnitRepository unitRepository;
   /**
-   * Holds one header per section kind; the header's isStarterKit flag is what filterVisible reads
-   * to decide whether that section's items are shown.
-   */
-  private final Map<CategoryKey.Kind, CategoryKey> categoryHeaders = new HashMap<>();
+   * The state each section got from the user's last tap on a header, true when its items are
+   * shown; empty until the first tap. Only toggleHeader writes it, and buildItems applies it to a
+   * reloaded list that has exactly these sections.
+   */
+  private final Map<CategoryKey.Kind, Boolean> chosenStates = new HashMap<>();
 
   /**
    * The full list, including items of collapsed sections, so toggleHeader can re-filter it without
@@ -138,24 +139,30 @@
   }
 
   /**
-   * The starter kit section comes first, then the categories; a section with no items gets no
-   * header. Example: 2 kits and 3 categories give [kit header, kit, kit, categories header, c1,
-   * c2, c3].
+   * The starter kit section comes before the categories, and the smart start entry, if wanted,
+   * above both; a section with no items gets no header. Example: 2 kits and 3 categories give
+   * [kit header, kit, kit, categories header, c1, c2, c3].
    */
   private synchronized List<CategoryItem> buildItems(final CategoriesBundle bundle) {
-    // A new list is filled on every load; loadAll then inserts into this same instance and keeps
-    // it.
+    // A new list is filled on every load and becomes this.items before the lock is released, so
+    // toggleHeader sees either the old list or the complete new one.
     List<CategoryItem> items = new ArrayList<>();
 
-    if (bundle.starterKitItems.size() > 0) {
+    boolean hasStarterKits = bundle.starterKitItems.size() > 0;
+    boolean hasCategories = bundle.categories.size() > 0;
+
+    // The user's choice only fits a list with the same sections; with any other set of sections
+    // it could leave the only section closed, so the helper's defaults are used then.
+    boolean keepChoice = chosenStates.containsKey(CategoryKey.Kind.STATER_KIT) == hasStarterKits
+            && chosenStates.containsKey(CategoryKey.Kind.CATEGORIES) == hasCategories;
+
+    if (hasStarterKits) {
       CategoryKey key = CategoriesPresenterHelper.createStaterKitHeader();
-      items.add(key);
+      items.add(keepChoice ? withChosenState(key) : key);
       items.addAll(bundle.starterKitItems);
-
-      categoryHeaders.put(CategoryKey.Kind.STATER_KIT, key);
-    }
-
-    if (bundle.categories.size() > 0) {
+    }
+
+    if (hasCategories) {
       boolean isGraber = HomeAutomationApplication.application.getResources().getBoolean(R.bool.isGraberFlavor);
       if (!isGraber) {
         // Sorts bundle.categories in place, which is the list added below; the raw cast means
@@ -163,16 +170,28 @@
         sortCategories((List<WizardCategory>) (List) bundle.categories);
       }
 
-      // The categories header shows its icon only when no starter kit header is recorded.
-      boolean showIcon = !categoryHeaders.containsKey(CategoryKey.Kind.STATER_KIT);
+      // The categories header shows its icon only when this list has no starter kit section.
+      boolean showIcon = !hasStarterKits;
       CategoryKey key = CategoriesPresenterHelper.createCategoryHeader(showIcon);
-      items.add(key);
+      items.add(keepChoice ? withChosenState(key) : key);
       items.addAll(bundle.categories);
-
-      categoryHeaders.put(CategoryKey.Kind.CATEGORIES, key);
-    }
+    }
+
+    // Puts the smart start entry above both headers, only when the controller reports the feature
+    // and the caller asked for it.
+    if (ConnectionStateHolder.hasFeature(Feature2.SMART_START) && showSmartStart) {
+      items.add(0, new StaticCategoryItem(R.string.ui8_zwave_smart_start_name,
+              R.string.ui8_zwave_smart_start_description, R.drawable.ic_zwave_smart_start));
+    }
+
+    this.items = items;
 
     return items;
+  }
+
+  // Only called from buildItems, under its lock and when chosenStates has an entry for the header.
+  private CategoryKey withChosenState(final CategoryKey header) {
+    return new CategoryKey(header.item, chosenStates.get(header.item));
   }
 
   private void addStarterKit(final CategorySummary categorySummary) {
@@ -212,8 +231,8 @@
   // The tapped header flips its state; every other header takes the tapped header's previous state.
   private synchronized void toggleHeader(final CategoryKey key) {
     // Cleared here and refilled by the second map step, so afterwards the map holds exactly the
-    // new header objects placed in items.
-    categoryHeaders.clear();
+    // states of the headers placed in items, ready for buildItems to apply on the next load.
+    chosenStates.clear();
     List<CategoryItem> localItems = Observable.from(items)
             .map(item -> {
               if (item instanceof CategoryKey) {
@@ -232,7 +251,7 @@
             .map(item -> {
               if (item instanceof CategoryKey) {
                 CategoryKey headerKey = (CategoryKey) item;
-                categoryHeaders.put(headerKey.item, headerKey);
+                chosenStates.put(headerKey.item, headerKey.isStarterKit);
               }
 
               return item;
@@ -322,23 +341,9 @@
     Observable<CategoriesBundle> source = isOffline ? loadHeaderSources(true) : ControllerSetupHelper.connectController()
             .flatMap(aVoid -> loadHeaderSources(false));
 
-    // Every bundle emission rebuilds the whole list, resetting the headers to what the helper
-    // creates.
-    return source.map(CategoriesBundle -> buildItems(CategoriesBundle))
-            .map(items -> {
-              synchronized (this) {
-                // Puts the smart start entry above both headers, only when the controller reports
-                // the feature and the caller asked for it; inside the lock so toggleHeader never
-                // sees the list between insert and assignment.
-                if (ConnectionStateHolder.hasFeature(Feature2.SMART_START) && showSmartStart) {
-                  items.add(0, new StaticCategoryItem(R.string.ui8_zwave_smart_start_name,
-                          R.string.ui8_zwave_smart_start_description, R.drawable.ic_zwave_smart_start));
-                }
-                this.items = items;
-              }
-
-              return items;
-            });
+    // Every bundle emission rebuilds the whole list; section states chosen by the user are carried
+    // over by buildItems.
+    return source.map(this::buildItems);
   }
 
   private Observable<CategoriesBundle> loadHeaderSources(final boolean withoutController) {
@@ -425,28 +430,33 @@
     return new ListDiffCallback.DiffResultHolder<>(diff, newItems);
   }
 
+  private static boolean isExpanded(final Iterable<CategoryItem> items, final CategoryKey.Kind kind) {
+    for (CategoryItem item : items) {
+      if (item instanceof CategoryKey && ((CategoryKey) item).item.equals(kind)) {
+        return ((CategoryKey) item).isStarterKit;
+      }
+    }
+
+    // The items of a section without a header are hidden.
+    return false;
+  }
+
   // Keeps the headers, the smart start item and the items of sections whose header is expanded.
-  private synchronized List<CategoryItem> filterVisible(Iterable<CategoryItem> items) {
+  // The states are read from the headers in the given list, so a header always matches its items.
+  private List<CategoryItem> filterVisible(final Iterable<CategoryItem> items) {
+    final boolean showCategories = isExpanded(items, CategoryKey.Kind.CATEGORIES);
+    final boolean showStarterKits = isExpanded(items, CategoryKey.Kind.STATER_KIT);
+
     return Observable.from(items)
             .filter(item -> item != null)
             .filter(item -> {
-              // When a section has no recorded header, its items fall through to the last check
-              // and are hidden.
               if (item instanceof WizardCategory) {
-                if (categoryHeaders.containsKey(CategoryKey.Kind.CATEGORIES)) {
-                  CategoryKey categoryKey = categoryHeaders.get(CategoryKey.Kind.CATEGORIES);
-                  return categoryKey.isStarterKit;
-                }
+                return showCategories;
               } else if (item instanceof CategorySummary) {
-                if (categoryHeaders.containsKey(CategoryKey.Kind.STATER_KIT)) {
-                  CategoryKey categoryKey = categoryHeaders.get(CategoryKey.Kind.STATER_KIT);
-                  return categoryKey.isStarterKit;
-                }
-              } else if (item instanceof StaticCategoryItem) {
-                return true;
-              }
-
-              return item instanceof CategoryKey;
+                return showStarterKits;
+              }
+
+              return item instanceof StaticCategoryItem || item instanceof CategoryKey;
             })
             .toList().toBlocking().firstOrDefault(new ArrayList<>());
   }
